When a call is placed to a chosen user, the room only gives up on an unanswered call when the server sends its timeout notice. If that notice never arrives (a dropped connection, a lost push), the caller sits on the "waiting" or "connecting" screen forever, and the peer's phone may keep ringing. The room should give up by itself after a ring time, with the same "no answer" message and closing as the server's timeout, and tell the server so the ringing stops. The limit should have a sensible default and be adjustable or switchable off per screen.

Today `startDirectCall` posts the app-wide call state, moves the room to STATE_CALLING and asks the server to ring the peer. Only three things can then move the room on. The server starts counting, which goes through `startCounting`. The peer refuses, which goes through `onCallRefused`. Or the server reports its own timeout, which goes through `onCallTimeout`. The call's own error handler also closes the room, but only when the start request itself fails. Once that request has succeeded, nothing on this side watches the clock. If no notice comes back, the room stays in STATE_CALLING until the user hangs up by hand. The only clock in the class is `ticker`, and it runs only after counting starts.

I want a fallback timer that belongs to the call setup. It starts when this side places the call and stops as soon as the call either starts counting or ends any other way. When it fires and the room is still ringing, the room behaves exactly as if the server's timeout had arrived. That means calling `onCallTimeout`, which shows the no-answer toast and runs `finish(false)`. Before that, the timer sends `hangupCall` so the peer's side stops ringing too. The room closes regardless of whether the server answers that request, the same stance `hangup()` takes. So the subscription just swallows both results.

I'll use the existing main-looper `handler` and a second Runnable next to `ticker`, not an Rx timer. The class already schedules its clock this way, and `release()` already cancels the clock's scheduled work when the room ends. Adding `handler.removeCallbacks` for the new Runnable there covers every way the room can end: hang-up, refusal, server timeout, money running out, a failed start request, and `onCleared`. I also cancel it in `startCounting`, because the call is then on and a ring limit no longer makes sense. The Runnable also checks `released` and `state != STATE_CALLING` itself, so a stray run does nothing even in an unexpected state.

The timer applies only to a call this side places, the `isCallOther == false` branch. When this side answers, the peer is already waiting, and the no-answer toast would be the wrong message. Rooms that reach STATE_CALLING through `onOtherJoined` are not direct calls at all. They keep behaving as they do now.

For the option, I use a public constant for the default plus a setter that takes milliseconds. Zero or less disables the fallback and leaves everything to the server, as today. The setter affects the next call placed, so a screen model calls it before `startDirectCall`. I keep the value in a plain field, not LiveData, because no view shows it. The default is 60 000 ms. It is meant as a fallback past the server's own call timeout, and whether that server timeout is shorter still has to be checked. If the server's limit is longer, the client would give up first. That is acceptable for a fallback, but the default should then be raised.

Double firing needs thought. If the server's timeout notice arrives first, `onCallTimeout` leads to `finish(false)` and then `release()`, which removes the pending Runnable, so there is only one toast. If the local timer fires first, `finish(false)` releases the room and unregisters it from the bus. A late server notice then never reaches this model, and again there is one toast. `finish` itself is already guarded by `released` for the state change.

Take an example with the default. A call is placed at t = 0 and the server never answers. Under the present code the room is still STATE_CALLING at t = 60 s and at t = 10 min, `closed` is never set, and MoLiaoCallStateEvent 0 is never posted. With the change, at t = 60 s the room sends the hang-up request, shows the no-answer text, and moves to STATE_IDLE. It posts its idle state and MoLiaoCallStateEvent 0, and sets `closed` to false.

A second example: the peer accepts and the server starts counting at t = 12 s. `startCounting` removes the timer, so at t = 60 s nothing happens, and the call runs with `linkTime` ticking as before. The same applies if the peer refuses at t = 5 s. `onCallRefused` leads to `finish(false)` and `release()`, and the timer is gone.

Two comments become false, and I will fix them. The Javadoc of `onCallTimeout` speaks only of the server's timeout. The Javadoc of `startDirectCall` describes the room's life without any local limit. Nothing under uses changes. The tests that wait for STATE_IN_ROOM in matched and outgoing calls get there well before a minute. `getState()`, `finish` and `release` keep their signatures.

A unit test should pin down four cases. First, with the looper paused, a placed call still ringing after the timeout ends up STATE_IDLE, with `closed` false and a hang-up request issued. Second, `startCounting` before the limit leaves the call running. Third, a timeout of 0 never fires. Fourth, an answered call (`isCallOther` true) is never timed out locally.

@@ -47,6 +47,11 @@
     public static final int STATE_IN_ROOM = 2;
     /** Gift scene of a call room (the private chat sends with scene 0). */
     public static final int GIFT_SCENE_CALL = 1;
+    /**
+     * How long a call placed by startDirectCall may ring unanswered (milliseconds) before this
+     * side gives up, in case the server's timeout notice never arrives.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 60_000L;
 
     public final TUser user;
     public final RoomGiftViewModel gifts = new RoomGiftViewModel();
@@ -76,8 +81,23 @@
             handler.postDelayed(this, 1000L);
         }
     };
+    /** Gives up on a placed call that is still ringing once the ring timeout is over. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (released || state != STATE_CALLING) {
+                return;
+            }
+            // Stops the ringing on the peer's side too; the room closes whatever the server says.
+            CallRoomRepository.getInstance().hangupCall(user != null ? user.getUserId() : 0)
+                    .subscribe(told -> { }, error -> { });
+            onCallTimeout();
+        }
+    };
     private int state = STATE_IDLE;
     private long countStart;
+    /** Ring limit of a placed call in milliseconds; 0 or less leaves it to the server alone. */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT;
     private boolean released;
     /** Set by startDirectCall: MoLiaoCallStateEvent 1 was posted, and 0 follows on release. */
     private boolean postsCallState;
@@ -151,6 +171,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how long a call placed by startDirectCall may ring unanswered before the room gives up
+     * as on the server's timeout (milliseconds); 0 or less leaves it to the server alone. Takes
+     * effect for the next call placed.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
     }
 
     /** Moves the room to newState, tells the rest of the app (postState) and updates the views. */
@@ -207,7 +236,8 @@
     /**
      * A call placed to (or answered from) a chosen user: the rest of the app hears that a call is
      * going on (MoLiaoCallStateEvent 1 now, 0 once the room is released) and the room is set up.
-     * isCallOther: this side answered, so the peer is already waiting in the room.
+     * isCallOther: this side answered, so the peer is already waiting in the room. A call this
+     * side places gives up by itself once it rang for the ring timeout (setRingTimeout).
      */
     protected void startDirectCall(boolean isCallOther) {
         postsCallState = true;
@@ -215,6 +245,9 @@
         setState(STATE_CALLING);
         if (isCallOther) {
             showConnecting();
+        } else if (ringTimeoutMillis > 0) {
+            handler.removeCallbacks(ringTimeout);
+            handler.postDelayed(ringTimeout, ringTimeoutMillis);
         }
         // The server rings the peer, or starts the call this side answered; a refusal closes the room.
         long userId = user != null ? user.getUserId() : 0;
@@ -246,7 +279,7 @@
         finish(false);
     }
 
-    /** Nobody answered before the server's call timeout. */
+    /** Nobody answered before the call timeout (the server's, or this side's ring timeout). */
     protected void onCallTimeout() {
         showToast(Utils.getApp().getString(R.string.app_call_room_no_answer));
         finish(false);
@@ -254,6 +287,7 @@
 
     /** The server started counting the call time: the call is on. */
     public void startCounting() {
+        handler.removeCallbacks(ringTimeout);
         setState(STATE_IN_ROOM);
         if (countStart == 0) {
             countStart = SystemClock.elapsedRealtime();
@@ -314,6 +348,7 @@
         }
         released = true;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(ringTimeout);
         RoomSessionManager.getInstance().endSession(session);
         if (getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
